The byte-conversion helpers in Parser are written as a dozen near-copies of one routine. Each encoder allocates a buffer, fills a second byte array of the same size and copies into it. The array decoders repeat an if/else with a placeholder null variable. The group byte-swap tracks group starts with a counter that is hard to verify. I want this class reduced to the least code that plainly does each conversion. Every method must keep its name, its big-endian results, its null returns and its exceptions, because the Bluetooth, file and UI code depend on them.

Parser is the shared conversion point for the Bluetooth transmission code, the file encryption and file manager code, and several UI classes. Those callers rely on three things: big-endian encoding, null from the array decoders when the length is misaligned, and null from SwapByteArrayOrderType for a bad width or length. The methods are already correct in those respects. The problem is the amount of code needed to get there, not the results.

Every encoder follows the same steps. It calls ByteBuffer.allocate(n), takes a typed view, allocates a separate byte[] bData of the same n, puts the values through the view, and then calls byteBuffer.get(bData) to copy the bytes out. That copy only works because the view keeps its own position and leaves the byte buffer's position at zero. The header comment has to explain this subtlety, which is a sign of how indirect the approach is.

The copy is unnecessary. ByteBuffer.allocate returns a heap buffer whose backing array has exactly the requested capacity and an array offset of zero. byteBuffer.array() is therefore already the finished byte array. The buffer is a local that nobody else holds, so returning its array leaks no shared state. I will rewrite CharArrayToByteArray, FloatArrayToByteArray, IntToByteArray and ShortArrayToByteArray to allocate, write through the view in one chained call, and return array(). This removes the extra allocation, the extra copy and the position reasoning all at once.

The single-value encoders are a second kind of duplication. FloatToByteArray is FloatArrayToByteArray with the length fixed at one, and CharToByteArray is the same for chars. I will have them delegate: FloatToByteArray becomes FloatArrayToByteArray(new float[] { fData }), and CharToByteArray does the same with a one-element char array. IntToByteArray has no array twin, so it stays standalone in the shortened form.

I considered writing single values through ByteBuffer.putFloat, putInt and putChar. Those are big-endian too and would work. Delegating keeps a single code path per element type, though, so any future change to the float or char encoding happens in one place. That weighs more than saving one tiny array allocation.

The three array decoders, ByteArrayToCharArray, ByteArrayToFloatArray and ByteArrayToShortArray, each declare a result initialised to null. Inside an if/else they return that variable in the misaligned branch and fill it in the other. I will make the misaligned case an early return null and then decode straight through ByteBuffer.wrap(bData).as…Buffer().get(…). The length checks and the comments on them stay as they are: odd length for chars, not a multiple of four for floats, with an empty array for empty input. The null contract matters to callers. The transmission code passes the result of ByteArrayToFloatArray straight into setData.

I thought about a shared private helper for the "length is a multiple of the element size" test. With only three short uses, a helper would add indirection without saving lines, so I leave the checks inline.

SwapByteArrayOrderType is the most awkward part. It walks a flat index i and computes the source position as orderType - 1 - i % orderType + k. It advances k by orderType whenever that mirrored offset reaches zero, and it needs a two-line comment to explain this. It also writes "return outData = null", which assigns only in order to return. I will replace the flat loop with an outer loop over group starts, stepping by orderType, and an inner loop over j from 0 to orderType - 1 that copies inData[start + orderType - 1 - j] into outData[start + j]. That reads directly as "reverse each group".

The two validity checks become plain early returns of null. The width check still comes before the modulo, so an unknown width such as 0 never reaches inData.length % orderType. I keep the allocation of outData on the first line, as it is today. That way a null inData still throws NullPointerException before any check, instead of quietly returning null when the width is also invalid.

To confirm the swap is unchanged, take width 4 and the bytes 1,2,3,4,5,6,7,8. In the current loop, i = 0 reads index 3 with k = 0. At i = 3 the offset is 0, so it reads index 0 and k becomes 4. Then i = 4 reads index 4 - 1 - 0 + 4 = 7. The output is 4,3,2,1,8,7,6,5. In the nested form, start 0 gives 4,3,2,1 and start 4 gives 8,7,6,5, which is the same sequence. With width 2 and input 1,2,3, both forms return null because 3 % 2 is 1. With width 3, both return null at the width check. With an empty input and width 2, both return an empty array.

For the encoders, take 'A' passed to CharToByteArray. Today a two-byte buffer is written through the char view and copied into bData, which gives 0x00, 0x41. Afterwards it goes through CharArrayToByteArray with a one-element array, writes the same two bytes through the view and returns the backing array, which again gives 0x00, 0x41. Float 1.0f gives 0x3F, 0x80, 0x00, 0x00 either way, because the same FloatBuffer view does the write. An empty short array gives an empty byte array in both versions, since allocate(0).array() has length zero.

A few other things need to change alongside. The header comment describes encoders that "copy out the backing bytes" and the position behaviour of the view, and both would become false, so I rewrite it to describe returning the backing array and the delegation of float and char single values. Once both short methods use chained calls, the ShortBuffer import is unused, so I drop it. The CharBuffer, FloatBuffer and IntBuffer imports are still used by the single-value decoders, which I leave alone because each is already three lines and does nothing redundant.

Public names, signatures and constants stay the same, including the redundant ORDER_TYPE_INT versus ORDER_TYPE_FLOAT comparison. Exceptions are also unchanged. A null argument still fails with NullPointerException when .length is read, and short input to the single-value decoders still underflows in code I do not touch.

A test should pin down several things. Each encoder must match the big-endian bytes for a few values, including an empty array. The char and float single-value encoders must equal the first bytes of their array counterparts. The array decoders must return null for lengths 1 and 3 and decode round trips exactly. SwapByteArrayOrderType must give 4,3,2,1,8,7,6,5 for width 4, 2,1,4,3 for width 2, and null for width 3 or for a misaligned length. Round-tripping short arrays through ShortArrayToByteArray, a width-2 swap and ByteArrayToShortArray mirrors how the seek bar and file code chain these calls.

@@ -1,10 +1,10 @@
 /*
  * Converts between primitive values or arrays and byte arrays through java.nio buffers, which
  * default to big-endian order, and reverses bytes within fixed-size groups. Encoders allocate a
- * byte buffer, write through a typed view, then copy out the backing bytes. The view keeps its own
- * position, so the byte buffer still reads from index zero. Array decoders return null when the
- * byte count is not a multiple of the element size, while single-value decoders read only the
- * leading bytes.
+ * byte buffer of exactly the needed size, write through a typed view and hand back the buffer's
+ * backing array; single-value encoders for float and char delegate to their array encoders. Array
+ * decoders return null when the byte count is not a multiple of the element size, while
+ * single-value decoders read only the leading bytes.
  */
 package tw.com.pelvotix.grs.struct;
 
@@ -12,7 +12,6 @@
 import java.nio.CharBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
-import java.nio.ShortBuffer;
 
 public class Parser {
 	// Parse type
@@ -54,44 +53,29 @@
 	public static byte[] CharArrayToByteArray(char[] cData) {
 		ByteBuffer byteBuffer = ByteBuffer
 				.allocate(cData.length * BYTE_SIZE_CHAR);
-		CharBuffer charBuffer = byteBuffer.asCharBuffer();
-		byte[] bData = new byte[cData.length * BYTE_SIZE_CHAR];
-		charBuffer.put(cData);
-		byteBuffer.get(bData);
-		return bData;
+		byteBuffer.asCharBuffer().put(cData);
+		return byteBuffer.array();
 	}
 
 	public static char[] ByteArrayToCharArray(byte[] bData) {
-		char[] cData = null;
 		// Odd-length input returns null rather than dropping the last byte.
 		if (bData.length % BYTE_SIZE_CHAR != 0) {
-			return cData;
-		} else {
-			ByteBuffer byteBuffer = ByteBuffer.wrap(bData);
-			CharBuffer charBuffer = byteBuffer.asCharBuffer();
-			cData = new char[bData.length / BYTE_SIZE_CHAR];
-			charBuffer.get(cData);
-			return cData;
+			return null;
 		}
+		char[] cData = new char[bData.length / BYTE_SIZE_CHAR];
+		ByteBuffer.wrap(bData).asCharBuffer().get(cData);
+		return cData;
 	}
 
 	public static byte[] FloatArrayToByteArray(float[] fData) {
 		ByteBuffer byteBuffer = ByteBuffer
 				.allocate(fData.length * BYTE_SIZE_FLOAT);
-		FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-		byte[] bData = new byte[fData.length * BYTE_SIZE_FLOAT];
-		floatBuffer.put(fData);
-		byteBuffer.get(bData);
-		return bData;
+		byteBuffer.asFloatBuffer().put(fData);
+		return byteBuffer.array();
 	}
 
 	public static byte[] FloatToByteArray(float fData) {
-		ByteBuffer byteBuffer = ByteBuffer.allocate(BYTE_SIZE_FLOAT);
-		FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-		byte[] bData = new byte[BYTE_SIZE_FLOAT];
-		floatBuffer.put(fData);
-		byteBuffer.get(bData);
-		return bData;
+		return FloatArrayToByteArray(new float[] { fData });
 	}
 
 	/**
@@ -105,31 +89,23 @@
 	}
 
 	public static float[] ByteArrayToFloatArray(byte[] bData) {
-		float[] fData = null;
 		// A length that is not a multiple of four returns null; empty input returns an empty
 		// array.
 		if (bData.length % BYTE_SIZE_FLOAT != 0) {
-			return fData;
-		} else {
-			ByteBuffer byteBuffer = ByteBuffer.wrap(bData);
-			FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-			fData = new float[bData.length / BYTE_SIZE_FLOAT];
-			floatBuffer.get(fData);
-			return fData;
+			return null;
 		}
+		float[] fData = new float[bData.length / BYTE_SIZE_FLOAT];
+		ByteBuffer.wrap(bData).asFloatBuffer().get(fData);
+		return fData;
 	}
 
 	public static short[] ByteArrayToShortArray(byte[] bData) {
-		short[] sData = null;
 		if (bData.length % BYTE_SIZE_SHORT != 0) {
-			return sData;
-		} else {
-			ByteBuffer byteBuffer = ByteBuffer.wrap(bData);
-			ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
-			sData = new short[bData.length / BYTE_SIZE_SHORT];
-			shortBuffer.get(sData);
-			return sData;
+			return null;
 		}
+		short[] sData = new short[bData.length / BYTE_SIZE_SHORT];
+		ByteBuffer.wrap(bData).asShortBuffer().get(sData);
+		return sData;
 	}
 
 	public static int unsignedByteToInt(byte b) {
@@ -145,22 +121,16 @@
 		byte[] outData = new byte[inData.length];
 		if (orderType != ORDER_TYPE_INT && orderType != ORDER_TYPE_FLOAT
 				&& orderType != ORDER_TYPE_SHORT) {
-			return outData = null;
-		} else {
-			if (inData.length % orderType == 0) {
-				// k is the start of the current group, and orderType-1-i%orderType counts down
-				// from that group's last byte.
-				int k = 0;
-				for (int i = 0; i < inData.length; i++) {
-					outData[i] = inData[orderType - 1 - i % orderType + k];
-					// Offset zero means the group's first byte was just copied, so k moves to the
-					// next group.
-					if ((orderType - 1 - i % orderType) == 0) {
-						k = k + orderType;
-					}
-				}
-			} else {
-				return outData = null;
+			return null;
+		}
+		if (inData.length % orderType != 0) {
+			return null;
+		}
+		// start is the first byte of the current group; byte j of the group takes the byte at
+		// the mirrored offset orderType-1-j.
+		for (int start = 0; start < inData.length; start += orderType) {
+			for (int j = 0; j < orderType; j++) {
+				outData[start + j] = inData[start + orderType - 1 - j];
 			}
 		}
 		return outData;
@@ -168,11 +138,8 @@
 
 	public static byte[] IntToByteArray(int iData) {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(BYTE_SIZE_INT);
-		IntBuffer intBuffer = byteBuffer.asIntBuffer();
-		byte[] bData = new byte[BYTE_SIZE_INT];
-		intBuffer.put(iData);
-		byteBuffer.get(bData);
-		return bData;
+		byteBuffer.asIntBuffer().put(iData);
+		return byteBuffer.array();
 	}
 
 	/**
@@ -194,12 +161,7 @@
 	}
 
 	public static byte[] CharToByteArray(char cData) {
-		ByteBuffer byteBuffer = ByteBuffer.allocate(BYTE_SIZE_CHAR);
-		CharBuffer charBuffer = byteBuffer.asCharBuffer();
-		byte[] bData = new byte[BYTE_SIZE_CHAR];
-		charBuffer.put(cData);
-		byteBuffer.get(bData);
-		return bData;
+		return CharArrayToByteArray(new char[] { cData });
 	}
 
 	/**
@@ -208,10 +170,7 @@
 	public static byte[] ShortArrayToByteArray(short[] sData) {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(sData.length
 				* BYTE_SIZE_SHORT);
-		ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
-		byte[] bData = new byte[sData.length * BYTE_SIZE_SHORT];
-		shortBuffer.put(sData);
-		byteBuffer.get(bData);
-		return bData;
+		byteBuffer.asShortBuffer().put(sData);
+		return byteBuffer.array();
 	}
 }
